The home screen loses its place when the app is killed in the background and brought back. Its presenter saves nothing into the instance state. When a saved instance state is present, it only skips the start page and restores nothing. After process death the pager falls back to whatever the view shows, and the Latest, Unread and Starred states kept in the shared proxy are gone. The home screen should write its current page and subordinate states into the instance state and read them back on the next load. It must not overwrite newer states that survived with the scope.

Today the presenter has two ways to come back to a previous state. If the ScreenStateOwner can restore it, onRestoreScreenState sets the pager page and replaces the proxy's map. Otherwise onLoad looks at savedInstanceState. If that is null it picks a start page. If it is non-null it does nothing at all. The comment justifies this by saying the view is being rebuilt from instance state, so no start page is forced. Meanwhile onSave only calls super.onSave and writes nothing of its own. So the bundle that mortar hands back to onLoad never carries any home state. The non-null branch is a deliberate blank.

That blank is harmless on a configuration change inside one live scope. There the Presenter and the ScreenStateOwnerProxy are singletons of the scope and survive, so the proxy still holds every subordinate state. It is not harmless after process death. The scope, the proxy and probably the ScreenStateOwner's memory are all gone. loadScreenState then fails and savedInstanceState is non-null, so nothing runs. The pager shows its first page unless the view happens to restore its own position, and the subordinate presenters find an empty proxy. The LatestPresenter, UnreadPresenter and StarredPresenter all take this proxy, so all three lose their state together.

Take a user on the Starred page, page 2, who backgrounds the app, after which the process is killed. Today onSave writes nothing. On return loadScreenState returns false, savedInstanceState is non-null and the branch is skipped. The pager is not moved to 2 and the proxy stays empty. With the new code, onSave writes a nested bundle holding last-active-page 2 and a copy of the proxy's map. On return, the else branch reads the page back and calls showPage(2). Because the fresh proxy is empty, it installs the saved subordinate states.

For the layout of the instance bundle I reuse onSaveScreenState rather than invent a second format. It already produces the page under KEY_LAST_ACTIVE_PAGE, added only when a view is attached, and the proxy map under KEY_PROXY_SAVE_STATE. I nest that under its own private key, home-instance-state, so it cannot collide with anything super.onSave writes. The layout handed to the ScreenStateOwner is left exactly as it is, because that stored format may be relied on elsewhere.

One detail keeps me from passing onSaveScreenState's result straight into outState. That method puts the proxy's live Bundle into the result by reference. Stored in the instance state, it would keep changing as subordinate presenters save into the proxy after onSave. A later restore would then set the proxy to that very object, aliasing the two. So onSave overwrites that entry with new Bundle(ssoProxy.getSubordinateStates()), a shallow copy taken at save time. The copy constructor fails on a null source, which ties into the proxy change below.

The restore side needs care about which state is newer. On a rotation within a live scope onLoad also receives a non-null bundle, but the proxy already holds states. Those may have been saved by child presenters after the home presenter's onSave ran, so they are at least as recent as the copy. Replacing them would go backwards. So I give the proxy a small hasSubordinateStates query and take the saved map only when the proxy is empty. That is the process-death case, where the proxy was just created. I considered merging entry by entry, but the proxy is documented as replacing its whole map, and merging would blur which side wins. The emptiness test keeps the rule simple.

The page, in contrast, is always read back when the bundle has one. containsKey guards it, so a bundle saved while no view was attached leaves the pager alone instead of jumping to page 0 through getInt's default. On rotation, moving the pager to the page it was already on is harmless. If the view restores its own position, the two agree.

After process death the restored Bundle may not know the class loader for ScreenState. The proxy later calls getParcelable on the map, which could then fail to find the class. Before handing the map over I set its class loader to ScreenState's. ScreenState is already imported and already stored in this map, so this adds no new dependency.

The start-page choice gains two small private helpers. One maps a ViewContext to a page: UNREAD to 1, STARRED to 2, and everything else to a NO_PAGE marker, which is exactly what the old switch did. The other moves the pager only for a real page with an attached view. With startup-screen set so that Keys yields UNREAD and no saved state, the old code called setCurrentItem(1). The new code computes 1 and calls setCurrentItem(1), so nothing changes. With HOME or LATEST the old switch fell through and the new mapping gives NO_PAGE, so the pager stays put in both. onRestoreScreenState uses the same mover. It keeps passing getInt with its default of 0, which is never NO_PAGE, so that path behaves as before.

ScreenStateOwnerProxy.restoreSubordinateStates currently accepts null and stores it. The next loadSubordinateState or saveSubordinateState would then fail, and now so would the copy in onSave. I make it fall back to an empty Bundle. The map is still replaced wholesale rather than merged, and its comment stays true once I add the sentence about the fallback. A caller that passed null before now gets a proxy that finds nothing instead of one that crashes later. The other difference a caller can notice there is that getSubordinateStates returns an empty Bundle instead of null.

Ordering matters for the subordinate presenters. The home presenter has to fill the proxy before the pages read from it. The HomeView probably takes its presenter when it attaches, which is before the pager's adapter creates and attaches the page views. If so, the proxy is ready when LatestPresenter and the others look. This still has to be checked against the view code. If the pages loaded first, they would simply find nothing, as today.

Several comments become false and need mending. The file header must mention the instance-state path. The onLoad comment on the non-null bundle has to say that the saved page and states are read back. The onExitScope comment says state is saved only when the scope exits, which no longer holds for instance state. The onSaveScreenState and onRestoreScreenState comments need to mention the instance copy and the attached-view condition that moved into the helper.

Tests should pin down four things. A save followed by a load on a fresh presenter and empty proxy must restore page and states. A load with a non-empty proxy must keep the proxy's own states and still move the page. A bundle without the home key must leave everything alone. restoreSubordinateStates(null) must leave an empty but usable map. The start-page cases for UNREAD, STARRED and the preference default should keep selecting pages 1, 2 and none.

@@ -2,9 +2,11 @@
  * Defines the home screen, whose module supplies a starting context, a pager activity check and a
  * shared state proxy to the home views. On load, the presenter first asks the ScreenStateOwner to
  * restore its state. Only if that fails and there is no saved instance state does it pick the
- * pager page from the start context or the startup-screen preference. On leaving its scope, it
- * saves a bundle holding the current page and the subordinate states stored in
- * ScreenStateOwnerProxy.
+ * pager page from the start context or the startup-screen preference. When a saved instance
+ * state is present instead, it reads the page and, if the proxy holds nothing yet, the
+ * subordinate states back from that bundle. A bundle holding the current page and the
+ * subordinate states stored in ScreenStateOwnerProxy is written into the instance state on every
+ * save, and to the ScreenStateOwner on leaving its scope.
  */
 package com.symebex.omg.screens;
 
@@ -128,6 +130,8 @@
 
         public static final String KEY_PROXY_SAVE_STATE = "proxy-save-state";
         private final String KEY_LAST_ACTIVE_PAGE = "last-active-page";
+        private static final String KEY_INSTANCE_STATE = "home-instance-state";
+        private static final int NO_PAGE = -1;
         private final ActionBarOwner actionBar;
         private final ScreenStateOwnerProxy ssoProxy;
         private final ScreenStateOwner screenStateOwner;
@@ -154,7 +158,8 @@
             // skipped entirely.
             if(!screenStateOwner.loadScreenState(this)) {
                 // A non-null bundle means the view is being rebuilt from instance state, so no
-                // start page is forced.
+                // start page is forced; the page and states written in onSave are read back
+                // instead.
                 if (savedInstanceState == null) {
                     ViewContext toSwitchTo = startContext;
                     if (toSwitchTo == ViewContext.UNDEFINED) {
@@ -167,14 +172,9 @@
                     // For example, UNREAD selects pager page 1 and STARRED page 2. Every other
                     // value leaves the pager where it is, and nothing moves if no view is
                     // attached.
-                    switch (toSwitchTo) {
-                        case UNREAD:
-                            if (getView() != null) getView().pager.setCurrentItem(1);
-                            break;
-                        case STARRED:
-                            if (getView() != null) getView().pager.setCurrentItem(2);
-                            break;
-                    }
+                    showPage(pageForContext(toSwitchTo));
+                } else {
+                    restoreInstanceState(savedInstanceState);
                 }
             }
         }
@@ -182,12 +182,20 @@
         @Override
         protected void onSave(Bundle outState) {
             super.onSave(outState);
+            // The instance state uses the same layout as the screen state, but with its own copy
+            // of the proxy's bundle, so later saves into the proxy cannot change what was written
+            // here and a restore never shares one bundle between the two.
+            Bundle instanceState = onSaveScreenState();
+            instanceState.putBundle(KEY_PROXY_SAVE_STATE,
+                    new Bundle(ssoProxy.getSubordinateStates()));
+            outState.putBundle(KEY_INSTANCE_STATE, instanceState);
         }
 
         @Override
         protected void onExitScope() {
             super.onExitScope();
-            // State is saved only when the scope exits, after the superclass has handled the exit.
+            // The screen state owner is fed only when the scope exits, after the superclass has
+            // handled the exit. The instance state is written separately in onSave.
             screenStateOwner.saveScreenState(this);
         }
 
@@ -197,6 +205,54 @@
 
         public HomeView provideHomeView() {
             return getView();
+        }
+
+        /**
+         * Reads back what onSave stored. The page is only moved when the bundle holds one, and the
+         * subordinate states are only taken when the proxy is still empty: a proxy that already
+         * holds states survived along with this scope and is at least as recent as the copy.
+         */
+        private void restoreInstanceState(Bundle savedInstanceState) {
+            Bundle instanceState = savedInstanceState.getBundle(KEY_INSTANCE_STATE);
+            if (instanceState == null) {
+                // No home state in this bundle; leave the pager and the proxy as they are.
+                return;
+            }
+
+            if (instanceState.containsKey(KEY_LAST_ACTIVE_PAGE)) {
+                showPage(instanceState.getInt(KEY_LAST_ACTIVE_PAGE));
+            }
+
+            Bundle subordinateStates = instanceState.getBundle(KEY_PROXY_SAVE_STATE);
+            if (subordinateStates != null && !ssoProxy.hasSubordinateStates()) {
+                // After the process was recreated the bundle may not know where ScreenState
+                // lives, so the proxy's later getParcelable calls need the loader set here.
+                subordinateStates.setClassLoader(ScreenState.class.getClassLoader());
+                ssoProxy.restoreSubordinateStates(subordinateStates);
+            }
+        }
+
+        /**
+         * Maps a sidebar context to the pager page that shows it, or NO_PAGE for contexts that
+         * leave the pager where it is. UNREAD is page 1 and STARRED page 2.
+         */
+        private static int pageForContext(ViewContext context) {
+            switch (context) {
+                case UNREAD:
+                    return 1;
+                case STARRED:
+                    return 2;
+                default:
+                    return NO_PAGE;
+            }
+        }
+
+        /**
+         * Moves the pager to the given page. NO_PAGE, or no attached view, leaves it untouched.
+         */
+        private void showPage(int page) {
+            if (page == NO_PAGE || getView() == null) return;
+            getView().pager.setCurrentItem(page);
         }
 
         @Override
@@ -204,7 +260,8 @@
             Bundle saveBundle = new Bundle();
             // The proxy's bundle is stored under KEY_PROXY_SAVE_STATE. The page index is added
             // only when a view is attached, so restoring without it makes getInt return 0, the
-            // first page.
+            // first page. onSave reuses this layout for the instance state, with a copy of the
+            // proxy's bundle.
             saveBundle.putBundle(KEY_PROXY_SAVE_STATE, ssoProxy.getSubordinateStates());
             if(getView() != null) {
                 saveBundle.putInt(KEY_LAST_ACTIVE_PAGE, getView().pager.getCurrentItem());
@@ -214,11 +271,9 @@
 
         @Override
         public void onRestoreScreenState(ScreenState restoredState) {
-            if(getView() != null) {
-                // The page is restored first. Then the proxy's entire bundle is replaced by the
-                // saved one, discarding any states stored since.
-                getView().pager.setCurrentItem(restoredState.entries.getInt(KEY_LAST_ACTIVE_PAGE));
-            }
+            // The page is restored first, if a view is attached. Then the proxy's entire bundle is
+            // replaced by the saved one, discarding any states stored since.
+            showPage(restoredState.entries.getInt(KEY_LAST_ACTIVE_PAGE));
             ssoProxy.restoreSubordinateStates(restoredState.entries.getBundle(KEY_PROXY_SAVE_STATE));
         }
 
@@ -238,6 +293,14 @@
 
         public Bundle getSubordinateStates() {
             return saveStates;
+        }
+
+        /**
+         * Reports whether any subordinate state is held, so a restore can tell a proxy that
+         * survived with its scope from a freshly created one.
+         */
+        public boolean hasSubordinateStates() {
+            return !saveStates.isEmpty();
         }
 
         public boolean loadSubordinateState(StatefulPresenter presenter) {
@@ -261,8 +324,9 @@
         }
 
         public void restoreSubordinateStates(Bundle bundle) {
-            // This replaces the whole map rather than merging entries into it.
-            saveStates = bundle;
+            // This replaces the whole map rather than merging entries into it. A missing bundle
+            // leaves an empty map, so later loads simply find nothing instead of failing.
+            saveStates = bundle != null ? bundle : new Bundle();
         }
     }
 
